A notification's text may hold at most 1000 characters, but nothing helps a caller whose message is longer. The setter accepts any length, and the object then fails validation, so each caller has to shorten the text itself and know the limit.

Please offer a way to set the text that makes an over-long message fit. It should end in "..." when shortened, break between words where a gap is near, never split a character, and tell the caller whether anything was cut. Text within the limit must be kept exactly. The existing setter, the limit and the XML must stay unchanged.

The text field carries a Size constraint with a maximum of 1000, and setNotification simply assigns whatever it is given. The two do not meet until somebody validates the object. A caller that passes a message assembled from a long list of items gets no sign at the moment of setting it; the trouble shows up later, when the constraint is checked and the whole object is refused.

The documentation does not help either. The comment on getNotification says that it returns the description of the notification, and the one on setNotification says much the same, with no mention of a length. The limit stands only on the field annotation and in the comment above it. A caller who wants to be safe has to find the number there, copy it, and write a cutting routine, and each such routine will probably differ a little from the next.

What I want is a second way to set the text, one that always leaves the field within its limit. I call it fitNotification. It takes the message, shortens it if it must, stores it, and returns true only when something was cut. The boolean matters because shortening loses information: a caller that gets true can log the full message elsewhere or attach a reference, while one that does not care can ignore it.

The obvious alternative is to shorten inside setNotification. I decide against that. Today a text that is too long is stored as it is and rejected by validation, and some caller may rely on that refusal to notice bad input. Silent loss in the plain setter would change results for everybody. It would also look more complete than it is, because the class comment will describe a limit that unmarshalling with field access does not route through the setter at all, if the class is bound that way as I believe it is.

Another option is to raise the limit. That is not this class's decision to make: the number is very likely agreed with whatever receives the message, and a longer text would only move the failure to the other side. So the limit stays at 1000. I do give it a name, NOTIFICATION_MAX_LENGTH, and let the Size annotation use it, so that the constraint and the shortening can never drift apart. It is a compile-time constant, which an annotation accepts, and the value is the same.

For the shape of the shortened text I reserve room for the mark first. The mark is "...", three plain characters, so at most 997 characters of the message survive and the total never passes 1000. I use plain dots and not the single ellipsis character because the dots are safe in any encoding the text may meet further on. The constraint counts the string's length, and I count the same thing.

Cutting at exactly 997 would often break a word in two, which can be misleading in a message that names items or codes. So I look backwards for white space, starting with the first character that would be dropped. If that character is itself a gap, the last word is whole and nothing more is lost. The search covers 50 positions, indexes 997 down to 948, which is enough for ordinary words and bounds how much text is sacrificed for neatness.

If there is no gap in that stretch, the text is probably one long token, and I fall back to the hard cut at 997. There one more thing can go wrong: a character outside the basic plane takes two char values, and the cut may fall between them, leaving half a character that XML cannot represent. I check whether the chars on both sides of the cut form a surrogate pair and step back by one if they do. When the cut is at white space this cannot happen, so the check belongs only in the fallback.

After a cut at a gap there may be further white space before it, for example two spaces or a line break after a space. I strip that, so the mark follows the last word directly. The loop stops at zero, so an over-long text made only of blanks comes out as just "...". That is odd input, but the outcome is valid and the return value says that it was cut.

Take a message of 1040 characters with a space at index 990, a letter before it, and no white space from 991 to 997. Under the present lines, setNotification stores all 1040 characters and the Size check with max 1000 fails. With fitNotification the search stops at 990, the first 990 characters are kept, the mark is appended, and the stored text has 993 characters. The call returns true and the constraint is satisfied.

Take next a run of 1200 letters with no gap. Today it is stored whole and fails in the same way. The new method searches, finds nothing, and keeps 997 letters plus the mark, exactly 1000. If instead a two-char symbol occupies indexes 996 and 997, still with no gap nearby, the cut moves to 996 and the result has 999 characters. A message of exactly 1000 characters is not over the limit, so it is stored untouched and the call returns false.

A null argument behaves as it does with the plain setter: the field becomes null, isSetNotification reports false, and the method returns false because nothing was cut. I do not turn null into an empty string, since the field is marked NotNull and a missing text should still be refused. The new method repairs length only; it must not hide a message that was never supplied.

Existing users are not affected. The collection class keeps a list of NotificationDesc objects and hands that list out, and neither of those touches the text. The new constants are static and the new method adds no instance field, so the set of XML elements and the serialized fields stay as they are. I also state the limit in the comments of the getter and the setter, in the form the location getter probably uses already, and point from the setter to the new method, since that is where a caller will look.

Tests should pin the boundary first: lengths 1000 and 1001, with the return value checked in both. Then come the cut at a gap at index 997, at 948 and at 947, where the last must fall back to the hard cut, the double space before the cut, the symbol straddling index 997, and null. Each shortened result should be at most 1000 long and end in the mark. One more case should confirm that setNotification still stores 1040 characters unchanged and that validation still rejects them.

@@ -20,6 +20,10 @@
  * 
  * This class models NotificationDesc object.
  * 
+ * The notification text is limited to 1000 characters. Use {@link #setNotification(String) } to
+ * store a text as it is, or {@link #fitNotification(String) } to have a longer text shortened to
+ * the limit.
+ * 
  */
 @XmlAccessorType ( XmlAccessType.FIELD )
 @XmlType ( name = "", propOrder = { "locationId", "notificationReferenceId", "notification", "notificationDate" } )
@@ -28,6 +32,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Longest notification text that passes validation.
+	private static final int NOTIFICATION_MAX_LENGTH = 1000;
+	// Ends a notification text that was shortened; counts towards the maximum length.
+	private static final String SHORTENED_MARK = "...";
+	// How many positions are searched backwards for a gap between words before a word is cut.
+	private static final int WORD_GAP_REACH = 50;
 	
 	// Required location, up to 10 characters, same limit as in the search criteria.
 	@XmlElement ( name = "location_id", required = true )
@@ -42,7 +53,7 @@
 	// 1000 characters.
 	@XmlElement ( required = true )
 	@NotNull
-	@Size ( max = 1000 )
+	@Size ( max = NOTIFICATION_MAX_LENGTH )
 	protected String notification;
 	// Required date carried as a string through CalendarAdapter; NotNull means validation fails if
 	// it is missing.
@@ -135,6 +146,12 @@
 	 * 
 	 * Get the description of the notification.
 	 * 
+	 * Constraints:
+	 * 
+	 * <list>
+	 * <item>Max Length is 1000 char. </item>
+	 * </list>
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -148,6 +165,9 @@
 	 * 
 	 * The description of the notification.
 	 * 
+	 * The text is stored as it is. A text of more than 1000 characters fails validation; use
+	 * {@link #fitNotification(String) } if such a text should be shortened instead.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -164,6 +184,63 @@
 	public boolean isSetNotification()
 	{
 		return ( this.notification != null );
+	}
+
+	/**
+	 * Set notification, shortened if necessary
+	 * 
+	 * Stores the description of the notification so that it keeps to the max length of 1000
+	 * characters. A longer text is cut, between two words if there is a gap close to the limit,
+	 * and ends in "...". A text within the limit is stored unchanged, and so is null.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 * @return boolean true if the text was too long and has been shortened
+	 */
+	public boolean fitNotification( String value )
+	{
+		boolean tooLong = ( value != null && value.length() > NOTIFICATION_MAX_LENGTH );
+		setNotification( tooLong ? shortenNotification( value ) : value );
+		return tooLong;
+	}
+
+	/**
+	 * Shortens a text that is longer than the max length of the notification.
+	 * 
+	 * @param value text of more than NOTIFICATION_MAX_LENGTH characters
+	 * 
+	 * @return the start of the text followed by the mark, within the max length
+	 */
+	private static String shortenNotification( String value )
+	{
+		int limit = NOTIFICATION_MAX_LENGTH - SHORTENED_MARK.length();
+		int earliest = limit - WORD_GAP_REACH;
+		int end = limit;
+
+		// The character at "end" is the first one dropped, so white space there keeps the last
+		// word whole.
+		while ( end > earliest && !Character.isWhitespace( value.charAt( end ) ) )
+		{
+			end--;
+		}
+
+		if ( end == earliest )
+		{
+			// No gap close enough: cut at the limit, but not in the middle of a surrogate pair.
+			end = limit;
+			if ( Character.isSurrogatePair( value.charAt( end - 1 ), value.charAt( end ) ) )
+			{
+				end--;
+			}
+		}
+
+		// Let the mark follow the last word directly.
+		while ( end > 0 && Character.isWhitespace( value.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+
+		return value.substring( 0, end ) + SHORTENED_MARK;
 	}
 	
 	/**
